The shared Gson accepts an empty string or the text "null" for an int field and reads it as 0, but the same text in a long, double or float field still fails the parse. One blank amount or id then costs the caller the whole response, although the backend's habit is already tolerated for ints. Please make long, double and float, primitive and boxed, read such text as 0 as well. Everything else should stay as it is: other values, JSON null, errors for genuinely bad text, and all output.

The builder decides per type how loose the parsing is. String, BigDecimal, primitive boolean, Integer and int each get something of their own. Nothing in that chain mentions long, double or float, so those types fall through to Gson's built-in adapters, which know nothing about this backend's way of sending "no value".

The int rule sits in IntegerDefault0Adapter. It takes the element's string form, and if that is empty or equals "null" in any letter case it returns 0. The Chinese remark beside the condition gives the motive: the backend may return "" or null for a field declared as an int. Nothing about that motive is peculiar to ints. A backend that sends "" for a missing count probably does the same for a missing price or a numeric id.

Take the object {"id":"","price":"12.5"} read into a class with a long id and a double price. Under the present configuration the built-in long adapter calls nextLong, which tries to parse an empty string and raises a NumberFormatException, surfaced as a JsonSyntaxException. The price is never reached and the caller gets no object at all. With the new handling, id becomes 0 and price is 12.5. Change the input to {"id":"42","price":"NULL"} and id is 42 as it is today, while price goes from a failure to 0.0.

The most obvious route is to copy IntegerDefault0Adapter for each of the three types. I don't want that. A JsonDeserializer works on a parsed element, and the element's getAsLong is stricter than the streaming reader's nextLong: the reader accepts the quoted text "1.0" for a long, while parsing that same string directly as a long fails. A copied class could therefore break input that works now, which is the opposite of what is wanted.

Writing is the second argument against copies. By default Gson refuses to write NaN or an infinite double, because neither is legal JSON. A hand-written double adapter that simply passes the value to the writer can lose that check, since Gson relaxes the writer while it serialises. I would have to repeat the check for double and float and keep it in step with the library.

So I prefer a factory that claims the six classes, asks Gson for the adapter it would have used anyway through getDelegateAdapter, and wraps it. The wrapper calls that adapter first and steps in only when it fails. Every value that parses today then takes the same path to the same result. Writing goes straight to the wrapped adapter, so output cannot drift.

The wrapper depends on one property of the reader: when nextLong or nextDouble fails to turn text into a number, the token is not consumed and can still be fetched with nextString. That holds for the streaming reader, which keeps the text buffered, and for the reader over an element tree, which only moves on after a successful conversion. It is what lets me look at the text after the failure instead of reading it first and having to reproduce the library's number parsing. I want a comment at that spot, because the order of calls looks odd without it.

The two exception types in the catch are deliberate. The built-in long adapter wraps the NumberFormatException in a JsonSyntaxException, whereas the double and float adapters let it out bare. I catch both, and if the text is not one of the empty forms I rethrow the same object. A long field holding "4a" therefore still ends in a JsonSyntaxException and a double field holding "abc" still ends in a NumberFormatException. Making those two uniform might be nicer, but it would alter what callers can catch, and that isn't being asked for.

JSON null needs no handling of its own. The wrapped adapter returns null for it without throwing, so a boxed Long or Double stays null and a primitive field keeps its initial value. The quoted text "null" is a different input, and it becomes 0 for boxed types too. That matches how Integer already behaves, and it means a Long field can hold 0 after text that used to abort the parse. Returning null for boxed types would be defensible in isolation, but having Integer and Long disagree about the same text would be a trap.

The test for "stands for nothing" should exist once. I want to move the condition out of IntegerDefault0Adapter into a small private helper used by both sides, with the same two comparisons in the same order. The int result cannot change: "" and "NULL" still give 0, and an element without a string form still throws inside the existing try, where the exception is swallowed and getAsInt decides. Text made only of a space is not covered for ints, so I leave it uncovered for the other types as well.

I keep the Integer registrations exactly as they are instead of folding int into the new factory. The int path goes through getAsInt on an element, with its own outcomes for odd input, and routing it through Gson's built-in int adapter could shift those. The factory answers null for any class it does not recognise, which is how Gson learns to ask the next one, so its place among the String, BigDecimal and boolean factories has no effect on them. BigDecimal keeps turning bad text into null.

The reach is wide, because this one Gson is handed to GsonConverterFactory for the HTTP layer and is also fetched through getGson in the cart dialog. That is the reason to be strict about changing only inputs that fail today. Code that relied on a parse failure to notice a blank long or double would now see 0, and that is the visible difference being requested. I doubt any caller does this, since the failure takes the rest of the response with it.

Two descriptions go stale and need mending: the opening comment, which says only ints turn empty text into 0, and the comment on the shared instance, which names only the int handling. Both should list the wider set of types, and the second should say that anything other than the empty forms is left to Gson.

A test should read a small class with primitive and boxed fields of all three types, feeding each one "", "null" and "NULL" and expecting zero of the right type. It should also pin what must not move: "42", 42 and quoted "1.0" in a long, 12.5 in a double, JSON null in a Long staying null, and bad text failing with the same exception type as before. On the writing side, one case for an ordinary double and one showing that NaN is still refused are enough. It is worth running the reads both from a string and from a JsonElement, since the two readers are separate implementations and the wrapper leans on both leaving a failed token in place.

@@ -2,9 +2,10 @@
  * Gives the rest of the app static access to the service interfaces and the OkHttpClient, all
  * filled by init from an ApiBridge, plus one shared Gson whose adapters make parsing tolerant of
  * loose JSON. Strings read a quoted "null" as null and accept booleans. Primitive booleans accept
- * text and numbers. Decimals become null on bad text and are written truncated to two places. Ints
- * turn empty or "null" text into 0, and Uri values travel as plain strings. Callers must run init
- * before touching any service field, since each stays null until then.
+ * text and numbers. Decimals become null on bad text and are written truncated to two places. Ints,
+ * longs, doubles and floats turn empty or "null" text into 0, and Uri values travel as plain
+ * strings. Callers must run init before touching any service field, since each stays null until
+ * then.
  */
 package com.torberex.b2b.api;
 
@@ -23,7 +24,9 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -188,13 +191,16 @@
 
     /**
      * Single shared instance; disableHtmlEscaping keeps characters such as < and & literal in
-     * output, and both int and Integer go through IntegerDefault0Adapter.
+     * output, and both int and Integer go through IntegerDefault0Adapter. The long, double and
+     * float types, primitive and boxed, go through NumberDefault0Factory, which leaves everything
+     * but empty or "null" text to Gson's own adapters.
      */
     public static Gson gson = new GsonBuilder().disableHtmlEscaping()
             .setDateFormat(null)
             .registerTypeAdapterFactory(TypeAdapters.newFactory(BigDecimal.class, BIG_DECIMAL))
             .registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, STRING))
             .registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, BOOLEAN))
+            .registerTypeAdapterFactory(new NumberDefault0Factory())
             .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
             .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
             .registerTypeAdapter(Uri.class, new UriSerializer())
@@ -214,6 +220,14 @@
             })
             .create();
 
+    /**
+     * Tells whether text sent in place of a number stands for no value: "" or "null" in any letter
+     * case. Blank text such as " " does not count and stays a parse error.
+     */
+    private static boolean isEmptyNumber(String text) {
+        return text.equals("") || text.toLowerCase().equals("null");
+    }
+
     public static Gson getGson() {
         return gson;
     }
@@ -242,6 +256,81 @@
             return Uri.parse(json.getAsString());
         }
 
+    }
+
+    /**
+     * Gives long, double and float, primitive and boxed, the same rule as ints: empty or "null"
+     * text becomes 0. It wraps the adapter Gson would use anyway, so all other input and all
+     * output stay with Gson.
+     */
+    public static class NumberDefault0Factory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Number zero = zeroOf(type.getRawType());
+            if (zero == null) {
+                // Not one of our types; null tells Gson to ask the next factory.
+                return null;
+            }
+            // The zero is boxed to match the requested type, so the cast is safe for both the
+            // primitive and the boxed class.
+            return new NumberDefault0Adapter<>(gson.getDelegateAdapter(this, type), (T) zero);
+        }
+
+        /**
+         * Returns the zero of the given number class, or null for a class this factory does not
+         * handle.
+         */
+        private static Number zeroOf(Class<?> rawType) {
+            if (rawType == long.class || rawType == Long.class) {
+                return Long.valueOf(0L);
+            }
+            if (rawType == double.class || rawType == Double.class) {
+                return Double.valueOf(0d);
+            }
+            if (rawType == float.class || rawType == Float.class) {
+                return Float.valueOf(0f);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lets the wrapped adapter read first and steps in only when it fails on text that stands for
+     * no value. JSON null does not fail, so it still reads as null.
+     */
+    private static class NumberDefault0Adapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final T zero;
+
+        NumberDefault0Adapter(TypeAdapter<T> delegate, T zero) {
+            this.delegate = delegate;
+            this.zero = zero;
+        }
+
+        @Override
+        public T read(JsonReader reader) throws IOException {
+            try {
+                return delegate.read(reader);
+            } catch (NumberFormatException | JsonSyntaxException e) {
+                // Gson's long adapter wraps the NumberFormatException, the double and float ones
+                // do not. Either way the reader keeps a token it could not turn into a number, so
+                // the text can still be fetched here.
+                if (reader.peek() == JsonToken.STRING && isEmptyNumber(reader.nextString())) {
+                    return zero;
+                }
+                // Text such as "4a" fails with the same exception as without this adapter.
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, T value) throws IOException {
+            // Gson's own adapter also refuses NaN and infinite values, which are not valid JSON.
+            delegate.write(writer, value);
+        }
     }
 
     /**
@@ -256,7 +345,7 @@
             try {
                 // The match is case-insensitive, so "NULL" also gives 0; elements with no string
                 // form throw here, that exception is swallowed, and the parse below decides.
-                if (json.getAsString().equals("") || json.getAsString().toLowerCase().equals("null")) {//定义为int类型,如果后台返回""或者null,则返回0
+                if (isEmptyNumber(json.getAsString())) {//定义为int类型,如果后台返回""或者null,则返回0
                     return 0;
                 }
             } catch (Exception ignore) {
